The excuse rule tests cover each warning only on one path and never the edges of the limits. Nothing checks that a warning which is never answered stores nothing, or that the day-record warning can also be confirmed as a draft. Nothing checks that a request of exactly the type's monthly limit goes through without a warning. The tests also never confirm that a refused request leaves the store untouched. Extend the suite to pin these cases down, so that a regression in the limit comparisons or the store writes is caught.

Today the class has one test per rule. The day-record rule sends 09:00 on 2026-01-06 through form 1, gets the "only 40 minutes" warning, confirms it with confirmBtn and checks the stored pair "40 2". The type-cap rule drafts 300 minutes of type 2 and confirms the 240-minute offer as a draft. The remaining-minutes rule sends 150, then 60 cut to 30, then is refused. Every warning shown there is answered with a confirm. The only limit tests use values strictly over a limit: 300 against 240, and a third request after the 180 minutes of type 1 are spent.

That leaves real holes. A warning is a question. If the page stored the excuse as soon as the warning opened, and the confirm only rewrote its minutes, every existing test would still pass, because each one clicks the confirm button. A script that stops after the warning has to show an empty store. Likewise the comparisons against the caps could drift from "more than" to "at least". The tests would not see it, since no request sits exactly on a limit. The comment in the first test says a confirmed draft gets status 1, but only the type-cap warning checks that. The day-record warning never goes through draftBtn.

The refusals are also only half pinned. The remaining-minutes test asserts the error text and the first and last stored minutes. If the refused third request were stored anyway with some minutes, last() would return it and the assertion would fail, but only by accident of ordering. An explicit size check says what is meant. The sick test checks the month listing and never looks at the store. There, the refused type 1 form and the stored sick permission deserve one assertion.

So I add cases and sharpen existing ones. I loosen nothing. The day-record warning text is now needed in three places. I pull its body into a constant DAY_RECORD next to WARNING, ending in the newline the warning line carries. The first test's check becomes WARNING + DAY_RECORD + "> click confirmBtn\n" + SENT. Concatenated, that is exactly the string it checks today.

The new draft case runs the same form and attTime as the first test, then clicks draftBtn and confirmDraftBtn. It expects the same warning followed by "> click confirmDraftBtn\n" + SENT, and the stored pair "40 1". The draft warning of the type-cap test uses the same "Send the permission for … minutes?" wording, so reusing the text is grounded. The unanswered case stops after "click sendBtn". It expects the output to end with "> click sendBtn\n" + WARNING + DAY_RECORD, and the store to stay empty. The refusals in this class print their message right after the echoed command, and the warning line ends in a newline, so the output ends with that warning line.

For the type cap, 08:00 to 12:00 on 2026-01-07 through form 4 is 240 minutes. That is type 2's monthly cap itself. Today's rule offers 240 only for more than 240, so this send should produce no warning at all. I assert "> click sendBtn\n" + SENT and the stored "240 2". For "no warning" I add assertFalse on WARNING, which needs the assertFalse import. I check presence with contains rather than endsWith, because I do not want to rest on SENT being the very last thing printed.

For type 1, the remaining-minutes test shows the month is spent at 150 + 30 = 180 minutes. The 1-to-180 refusal includes 180. So 09:00 to 12:00 on 2026-01-07 should be sent whole, with no warning. A following 10-minute request on 2026-01-08 should get the same "used up" error that ends the existing test. Under the present suite nothing exercises this; a request of 180 would be fine or broken unnoticed. Under the new case the run ends in the refusal, and the store holds one excuse of 180 minutes. I encode that as "180 1", built from last().getExcmins() and the store size, in the file's habit of comparing a joined string.

For the existing remaining-minutes test, I add assertEquals(2, EsrvStore.excuses().size()) with a comment that the refused request stores nothing. For the sick test, I add a check that the store holds exactly one excuse of 30 minutes, as the "2026-03-02 | 30" row suggests. The type 1 form was refused, so the single entry must be the sick permission. The @BeforeEach clear keeps these counts independent of test order, which matters now that three more tests count the store.

Other parts stay as they are: the form helper, the WARNING prefix and every existing expected string. No test relies on anything but ConsoleHost.run, the page commands the file already uses, and the store accessors already called here. The new cases use dates and forms whose records the current tests already exercise.

@@ -4,6 +4,7 @@
 import static com.ellavel.att.SpecialPermissionPagesTest.form;
 import static com.ellavel.att.SpecialPermissionPagesTest.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellavel.stub.esrv.EsrvStore;
@@ -20,6 +21,12 @@
     static final String WARNING = "popup warringPopup opened: Special permission Attendance request ";
 
     /**
+     * Text of the warning for a request longer than the 40 minutes recorded on 2026-01-06 by form 1.
+     */
+    static final String DAY_RECORD = "The attendance record of that day shows only 40 minutes. Send the "
+        + "permission for 40 minutes?\n";
+
+    /**
      * The tests count and read the stored excuses, so each starts from an empty store.
      */
     @BeforeEach
@@ -31,10 +38,25 @@
     void moreThanTheDaysRecordIsOfferedTheRecordedMinutes() throws Exception {
         String out = ConsoleHost.run(form("1", "2026-01-06", "1") + "set attTime 09:00\nclick sendBtn\n"
             + "click confirmBtn\n");
-        assertTrue(out.contains(WARNING + "The attendance record of that day shows only 40 minutes. Send the "
-            + "permission for 40 minutes?\n> click confirmBtn\n" + SENT), out);
+        assertTrue(out.contains(WARNING + DAY_RECORD + "> click confirmBtn\n" + SENT), out);
         // A confirmed send is stored with status 2, a confirmed draft with status 1.
         assertEquals("40 2", last().getExcmins() + " " + last().getStatus());
+    }
+
+    @Test
+    void theDaysRecordWarningConfirmedAsDraftStoresADraft() throws Exception {
+        String out = ConsoleHost.run(form("1", "2026-01-06", "1") + "set attTime 09:00\nclick draftBtn\n"
+            + "click confirmDraftBtn\n");
+        assertTrue(out.contains(WARNING + DAY_RECORD + "> click confirmDraftBtn\n" + SENT), out);
+        assertEquals("40 1", last().getExcmins() + " " + last().getStatus());
+    }
+
+    @Test
+    void anUnansweredWarningStoresNothing() throws Exception {
+        // The warning waits for its confirm button; until it is clicked nothing is stored.
+        String out = ConsoleHost.run(form("1", "2026-01-06", "1") + "set attTime 09:00\nclick sendBtn\n");
+        assertTrue(out.endsWith("> click sendBtn\n" + WARNING + DAY_RECORD), out);
+        assertTrue(EsrvStore.excuses().isEmpty());
     }
 
     @Test
@@ -45,6 +67,16 @@
         assertTrue(out.contains(WARNING + "This permission type allows at most 240 minutes a month. Send the "
             + "permission for 240 minutes?\n> click confirmDraftBtn\n" + SENT), out);
         assertEquals("240 1", last().getExcmins() + " " + last().getStatus());
+    }
+
+    @Test
+    void exactlyTheTypesMonthlyLimitIsSentWithoutAWarning() throws Exception {
+        // 08:00 to 12:00 is 240 minutes, type 2's monthly cap itself.
+        String out = ConsoleHost.run(form("2", "2026-01-07", "4") + "set leaveTime 08:00\nset attTime 12:00\n"
+            + "click sendBtn\n");
+        assertTrue(out.contains("> click sendBtn\n" + SENT), out);
+        assertFalse(out.contains(WARNING), out);
+        assertEquals("240 2", last().getExcmins() + " " + last().getStatus());
     }
 
     @Test
@@ -59,6 +91,21 @@
             + "permission for 30 minutes?\n> click confirmBtn\n" + SENT), out);
         assertTrue(out.endsWith("> click sendBtn\nerror: This month's permissions of this type are used up.\n"), out);
         assertEquals("150 30", EsrvStore.excuses().get(0).getExcmins() + " " + last().getExcmins());
+        // The refused third request leaves only the two sent ones in the store.
+        assertEquals(2, EsrvStore.excuses().size());
+    }
+
+    @Test
+    void exactlyTheMonthsRemainderIsSentWithoutAWarning() throws Exception {
+        String during = "set leaveTime 09:00\nset attTime %s\nclick sendBtn\n";
+        // 09:00 to 12:00 is 180 minutes, all of type 1's month in one request, so the next
+        // request of 10 minutes is refused at once.
+        String out = ConsoleHost.run(form("1", "2026-01-07", "4") + String.format(during, "12:00")
+            + form("1", "2026-01-08", "4") + String.format(during, "09:10"));
+        assertTrue(out.contains("> click sendBtn\n" + SENT), out);
+        assertFalse(out.contains(WARNING), out);
+        assertTrue(out.endsWith("> click sendBtn\nerror: This month's permissions of this type are used up.\n"), out);
+        assertEquals("180 1", last().getExcmins() + " " + EsrvStore.excuses().size());
     }
 
     @Test
@@ -71,6 +118,8 @@
             + "click permTab\nset permType 3\n" + month + "set attMonth 1\n" + month);
         assertTrue(out.contains("> show usedCount\nusedCount = 1\n> show permTable\n2026-03-02 | 30\n> set attMonth 1\n"), out);
         assertTrue(out.endsWith("> show usedCount\nusedCount = 0\n> show permTable\n"), out);
+        // Only the sick permission is stored; the refused type 1 form left nothing behind.
+        assertEquals("1 30", EsrvStore.excuses().size() + " " + last().getExcmins());
     }
 
     @Test
